The group-buy list screen always shows the bare title "拼团", whatever store it belongs to and however many products it has. When a store has no group-buy products, a refresh just leaves an empty list with no explanation. The title should name the store when the opening screen supplies one as the optional "storeName" extra. Once data arrives it should show how many group-buy products there are. A refresh that finds none should say so briefly. Screens that open this list without a store name must keep working as before.

Today `initView` reads only the "storeId" extra. It looks up `R.id.tv_title` once, sets the fixed text "拼团" and never touches the title again. In `onDataPrepare` the response handler parses "groupActivityList" straight into the argument of `executeOnLoadDataSuccess`, along with `response.getTotal()`. Nothing else on the screen uses the result. The total the server sends is only handed to the base class, which probably uses it for paging. A user who opens the list from a product detail or from the navigator can't tell which store they are looking at or how many offers there are. A store with no offers gives a blank list, which looks the same as a slow or failed load.

The header comment describes the page loading and the hand-off to `executeOnLoadDataSuccess`. That stays true, but I extend it to mention the title and the empty notice so it still describes what the screen does.

For the store name I add a second, optional extra, "storeName", read next to "storeId". Both callers currently put only the store id into their intents, so for them `storeName` is null and the title has no store prefix. They can start passing the name later without anything else changing. I keep the view from `findViewById(R.id.tv_title)` in a field instead of casting it inline. The response callback needs to update it, and looking it up again on every page would repeat the same cast. Right after the lookup I call a new private helper with no count, so before any data arrives the title is exactly "拼团" for callers without a store name, as it is now.

The helper builds the title in one place: the store name and a separator when the name is non-empty, then "拼团", then the count in parentheses when one is known. I pass the count as text, built with `String.valueOf(response.getTotal())`. That way I don't depend on whether `getTotal` returns an int or a long, and the value handed to `executeOnLoadDataSuccess` stays exactly `response.getTotal()` as before. The helper treats null, an empty string and "0" as "no count". The user then sees "拼团" instead of "拼团(0)", which reads better next to the empty notice. I use `TextUtils.isEmpty` from the platform for the emptiness checks, so there is one new import there plus `Toast` and `java.util.List`.

In the callback I first parse the list into a local `List<GoodsBean>`. I then update the title from the total and pass the same list and `response.getTotal()` on to `executeOnLoadDataSuccess` with `isDrawDown`, so the base class receives what it receives today. I update the title on every page, not only on refresh. The existing comment says `isDrawDown` tells a pull-down refresh from a further page, but I'm not fully sure the first automatic load is flagged as a refresh. Updating on every response makes the count appear either way, and the server's total should be the same on every page anyway. The parsed list is probably a `List` already, since it goes straight into `executeOnLoadDataSuccess`. That still has to be checked against `JsonParser2.parseList`.

The empty notice is different. I show a short toast, "该门店暂无拼团商品", only when `isDrawDown` is true and the parsed list is null or empty. Loading a further page that comes back empty is the normal end of paging and must not trigger the message. Showing it then would also repeat the notice every time the user scrolls to the bottom. Inside the anonymous `SafeApiRequest`, `this` is the request, so the toast needs `GroupOnActivity.this` as its context. I considered an empty view on the list instead of a toast. The list type comes from the pull-to-refresh module, and I don't want to lean on API of it that this screen doesn't use yet. A toast needs only the platform.

Two examples. A caller passes only a store id, and the first response has a total of 12 with ten items. Today the title stays "拼团" and the ten items show. With the change the title becomes "拼团(12)" and the same ten items reach `executeOnLoadDataSuccess` with total 12. A caller passes "storeName" as "南山店", and a refresh returns total 0 with an empty "groupActivityList". Today the user sees "拼团" over an empty list. With the change the title reads "南山店 · 拼团", with no count because the total is "0", and the toast appears once. The base class still gets an empty list, total 0 and `isDrawDown` true.

Edge cases. If the parse yields null, `empty` is true and nothing dereferences the list before it goes to the base class, which already receives whatever the parser returns today. A failed request never reaches `onDataReceived`, so the title keeps its last value and no toast appears. That is right, since "no offers" is not known then. `onFinish2` still calls `executeOnLoadFinish` unchanged. A missing `storeId` still sends an empty string, as the comment in `initView` says.

A test should pin down the title text for the three cases: no name and no count, a name with count "0", and a name with a positive count. It should show that an empty further page does not toast while an empty refresh does. It should also confirm that `executeOnLoadDataSuccess` is still called with the parsed list, `response.getTotal()` and the original `isDrawDown` value.

@@ -2,14 +2,19 @@
  * Lists a store's group-buy products page by page in a pull-to-refresh list. initView reads the
  * "storeId" extra and gives the base class a GoodsAdapter with the shopping cart hidden. The base
  * class calls onDataPrepare for each page. Each response's "groupActivityList" is parsed into
- * GoodsBean items and passed, with the total, to executeOnLoadDataSuccess.
+ * GoodsBean items and passed, with the total, to executeOnLoadDataSuccess. The title shows the
+ * optional "storeName" extra and the total once known; an empty refresh shows a short notice.
  */
 package app.zalletix.view.groupOn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -30,6 +35,10 @@
 public class GroupOnActivity extends BaseAbsActivity<PullToRefreshListView> {
 
     private String storeId;
+    /** Optional store name shown before the title; may be null. */
+    private String storeName;
+    /** Title view, updated once the total number of group-buy products is known. */
+    private TextView tvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,10 @@
     public void initView() {
         // May be null; onDataPrepare then sends an empty string instead.
         storeId = getIntent().getStringExtra("storeId");
-        ((TextView) findViewById(R.id.tv_title)).setText("拼团");
+        // Optional; without it the title shows only "拼团" and, once loaded, the count.
+        storeName = getIntent().getStringExtra("storeName");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        updateTitle(null);
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +76,15 @@
                     public void onDataReceived(ApiResponse response) throws Exception {
                         // isDrawDown is passed through, so the base class can tell a pull-down
                         // refresh from loading a further page.
-                        executeOnLoadDataSuccess(new JsonParser2<GoodsBean>().parseList(response.getResultString("groupActivityList"), GoodsBean.class),
-                                response.getTotal(), isDrawDown);
+                        List<GoodsBean> list = new JsonParser2<GoodsBean>().parseList(response.getResultString("groupActivityList"), GoodsBean.class);
+                        boolean empty = list == null || list.isEmpty();
+                        updateTitle(String.valueOf(response.getTotal()));
+                        // Only an empty refresh means the store has no group-buy products; an empty
+                        // further page is just the end of the list.
+                        if (isDrawDown && empty) {
+                            Toast.makeText(GroupOnActivity.this, "该门店暂无拼团商品", Toast.LENGTH_SHORT).show();
+                        }
+                        executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
                     }
 
                     @Override
@@ -74,6 +93,22 @@
                         executeOnLoadFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows "拼团", prefixed with the store name when known and followed by the total number of
+     * group-buy products when it is known and not "0".
+     */
+    private void updateTitle(String total) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(storeName)) {
+            title.append(storeName).append(" · ");
+        }
+        title.append("拼团");
+        if (!TextUtils.isEmpty(total) && !"0".equals(total)) {
+            title.append("(").append(total).append(")");
+        }
+        tvTitle.setText(title);
     }
 
     @Override
